When the ISO settings panel is misused, the failures say little about what went wrong. If no mode has been set, or null is passed, the panel fails later with a bare NullPointerException deep in the binding pass, far from the call that caused it. If the root view's children are not the expected container, list and two image buttons, a raw ClassCastException or NullPointerException comes out of the constructor. The wrong-tag error also omits which tag was expected. Each of these failures should say what is wrong and what was expected, as close to the cause as possible.

The binding keeps one variable, `mode`, an `Integer`, and `b()` unboxes it with `mode.intValue() == 1` whenever bit 0x1 (set by `setMode`) or bit 0x2 (set by `initialize()`) is pending. Nothing checks that `mode` is non-null. There are two ways it can be null there. Someone can call `setMode(null)`. Or the full pass that `initialize()` schedules from the constructor can run before any `setMode` call. In both cases the exception is a NullPointerException thrown from inside `b()`. That is probably reached from the framework's rebind machinery, so the stack trace points at the binding pass and not at the caller who left the mode unset.

The settings fragment sets up the list and then calls `ibinding.setMode(orientationFactor)`, so the normal path works. Still, the panel's whole layout depends on `mode`, and it is worth failing clearly when that contract is broken. I want two checks. The first is in `setMode`, which rejects null at the call site with an `IllegalArgumentException` whose message explains what the value means: 1 gives the vertical layout, anything else the horizontal one. The second is in `b()`, inside the `(dirtyFlags & 0x3l) != 0` block and before the unboxing. It throws an `IllegalStateException` saying `setMode` must be called before the bindings run. That covers the case where the `initialize()` pass fires first. The `setMode` check alone cannot catch it, because nothing was ever passed.

I considered quietly skipping the block when `mode` is null instead of throwing. The kind of change here is error reporting, though, and a skipped pass would leave the container, list size and button icons in whatever state the inflated layout gave them, with nothing to say why. A clear exception is more honest. One detail matters: `b()` copies and clears `dirtyFlags` under the lock before it reaches my check. After the throw, nothing is pending, and `c()` reports false. That is acceptable. A later `setMode` with a real value sets 0x1, and since the block runs on mask 0x3, the whole layout is redone.

The constructor casts `bindings[0]` through `bindings[3]` straight to `LinearLayout`, `RecyclerView` and `ImageView` and then calls `setTag(null)` on each. If the layout gains or loses a view, or a slot holds a different widget, the result is either a ClassCastException naming only two class names or an NPE on `setTag`. I want one small private static generic helper that takes the array, the index, the expected class and a field name. It throws an `IllegalStateException` naming the layout tag, the field, the index, and what was found versus what was expected. The four assignments then go through it. The index mapping stays the same: 0 is the container, 1 the collapse button, 2 the list and 3 the expand button, as the existing comment says. The array is requested with a count of 4, so the indices should be in range. I only check for null and for the type.

In `inflate`, the RuntimeException message today is "view tag isn't correct on view:" followed by the tag. It names neither the expected tag nor the view. I keep the exception type, since callers may catch RuntimeException, and keep the leading phrase. The message grows to include the view itself and the expected "layout/setting_detail_iso_0" beside what was found. The doc comment on `inflate` gets a matching clause.

Here is an example. Suppose `setMode(null)` is called on a bound panel. Today the field becomes null and 0x1 is marked. On the next pass, `mode.intValue()` throws an NPE with no message. With the new code, `setMode` throws `IllegalArgumentException("mode must not be null; ...")` immediately, before touching the field or the flags, so the previous mode and layout stay intact. As a second example, suppose `inflate` is given a view tagged "layout/setting_detail_iso_1". Today the message reads "view tag isn't correct on view:layout/setting_detail_iso_1". With the new code it reads "view tag isn't correct on view <the view>: expected "layout/setting_detail_iso_0" but found layout/setting_detail_iso_1". A null tag still takes the same branch and now shows "found null".

There is one edge I accept. Today a caller could in principle call `setMode(null)` and then `setMode(1)` before the pass runs, and nothing would break. After this change, the first call throws. I don't consider null a valid value to pass, because on its own it always crashes the next pass, so rejecting it early is the intended difference. The `uses` side passes `orientationFactor`, which is presumably always a real number, and keeps working unchanged. So does everything it does with `list`.

Some exceptions change type, and a caller would notice. A malformed root now gives `IllegalStateException` instead of ClassCastException or NPE. A null mode gives `IllegalArgumentException` from `setMode` or `IllegalStateException` from `b()` instead of NPE. The `inflate` message text changes. Nothing about valid inputs changes: orientation, the swapped dimensions, `DataBinder.setLayoutOrientation` receiving the raw `mode`, and the icons are all untouched. The class header comment should mention the new contract, since it currently only describes the happy path.

A test should pin down several things: `setMode(null)` throws `IllegalArgumentException` and leaves a previously set mode in place; running the bindings after construction without `setMode` yields the `IllegalStateException` and not an NPE; a root whose slot 2 is not a RecyclerView fails in the constructor with a message naming "list" and index 2; and `inflate` with a wrong tag produces a message that contains the expected tag. It should also confirm that mode 1 and mode 0 still lay the panel out exactly as before.

@@ -4,6 +4,8 @@
  * marks 0x2. b() runs its only block when either bit is set and lays the panel out according to
  * whether mode equals 1. Mode 1 gives a vertical container with expand-less and expand-more icons;
  * any other mode gives a horizontal one with left and right chevrons.
+ * Mode must be set, and not null, before the bindings run; a null mode, or a root whose views do
+ * not match the layout, fails with an exception saying what is missing and what was expected.
  */
 package com.ralvevia.dmngapp.databinding;
 
@@ -40,13 +42,13 @@
         super(bindingComponent, root, 0);
         // Index 0 is the container, 1 the collapse button, 2 the list and 3 the expand button.
         final Object[] bindings = n.a(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
-        this.list = (RecyclerView) bindings[2];
+        this.list = requireView(bindings, 2, RecyclerView.class, "list");
         this.list.setTag(null);
-        this.collapseButton = (ImageView) bindings[1];
+        this.collapseButton = requireView(bindings, 1, ImageView.class, "collapseButton");
         this.collapseButton.setTag(null);
-        this.expandButton = (ImageView) bindings[3];
+        this.expandButton = requireView(bindings, 3, ImageView.class, "expandButton");
         this.expandButton.setTag(null);
         a(root);
         this.initialize();
@@ -58,16 +60,21 @@
 
     /**
      * Only a view tagged "layout/setting_detail_iso_0" is accepted; any other tag, null included,
-     * throws.
+     * throws a RuntimeException naming the view, the expected tag and the tag found.
      */
     public static SettingDetailIsoBinding inflate(View view, e bindingComponent) {
         if (!"layout/setting_detail_iso_0".equals(view.getTag()))
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view " + view
+                    + ": expected \"layout/setting_detail_iso_0\" but found " + view.getTag());
         final SettingDetailIsoBinding binding = new SettingDetailIsoBinding(bindingComponent, view);
         return binding;
     }
 
     public void setMode(Integer Mode) {
+        if (Mode == null) {
+            throw new IllegalArgumentException("mode must not be null; use 1 for the vertical layout"
+                    + " or another value for the horizontal one");
+        }
         this.mode = Mode;
         synchronized (this) {
             dirtyFlags |= 0x1l;
@@ -97,6 +104,11 @@
         Drawable drawableIcExpandLess = null;
 
         if ((dirtyFlags & 0x3l) != 0) {
+            if (mode == null) {
+                // The pending bits are already cleared; the next setMode marks 0x1 and redoes it all.
+                throw new IllegalStateException("setMode must be called before the ISO settings bindings run;"
+                        + " no mode is set to choose between the vertical and horizontal layout");
+            }
             // read mode.intValue() == 1
             javaLangObjectNull = mode.intValue() == 1;
             if ((dirtyFlags & 0x3l) != 0) {
@@ -155,4 +167,21 @@
         }
         f();
     }
+
+    /**
+     * Returns the view at index, failing with a message naming the field, the index and the
+     * layout when the inflated root does not hold a view of the expected type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/setting_detail_iso_0 has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/setting_detail_iso_0 binding " + name + " at index "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
